The UI login screen always shows a close button, and closing it is reported to the script as a failed sign-in (reason 3). Games that require a signed-in player before anything else has no way to make the login screen mandatory. The script should be able to choose whether later UI sign-ins can be dismissed. The default must stay as it is today, with the button shown.

Today initLoginConfig builds the one shared ysdkLoginConfig with configShowCloseButton(true) hard-coded. Both signInWithUI and its kick-out path hand that same object to YSDKApi.loginWithUi, so every UI login screen can be closed. When it is closed, onYsdkLoginUiClose sends _signIn_fail with reason 3 and the script has to reopen the screen itself. A game that cannot start without an account would rather not offer the button at all, and the only setting that controls it is a literal.

I keep a static flag, loginCloseButtonShown, with a default of true, and add a public setLoginClosable(boolean) that the script layer can call. The builder reads the flag instead of the literal. I considered passing a flag into signInWithUI and building a throwaway config there. That would split the setting across two objects, and the kick-out handler, which reopens the screen with ysdkLoginConfig, would quietly bring the button back. Keeping the setting inside the shared config means the first login and a re-login after being kicked out always agree. I also add a small isLoginClosable getter so the script can read the current choice without tracking it separately.

Order matters. If the setter runs after create, the config already exists, so the setter calls initLoginConfig again and the next signInWithUI uses the new value. If it runs before create, ysdkLoginConfig is still null. I only store the flag and leave the config null, and create later builds it with the stored value. This keeps the existing remark in signInWithUI true, that the config is null until create has run, and the setter never builds a config on its own. A login screen that is already open is not affected, because the SDK already holds the old config object. initLoginConfig still builds a fresh config on each call, so rebuilding from the setter is safe. Nothing about the privacy map, the platforms or the orientation changes.

As an example, with create run and no setter call, the config is built with configShowCloseButton(true), exactly as today. If setLoginClosable(false) is then called, ysdkLoginConfig is replaced by a new config with configShowCloseButton(false). The next signInWithUI opens a screen with no close button, and a kick-out reopens it the same way. If setLoginClosable(false) is called before create, ysdkLoginConfig stays null until create builds it without the button. The existing launch check, which nulls the config, calls create and asserts that it is non-null again, still holds.

A test should check that isLoginClosable is true by default. It should check that calling the setter before create leaves ysdkLoginConfig null, and that calling it after create replaces the config with a different instance. Setting the flag back to true afterwards returns the later behaviour to the default.

@@ -64,6 +64,28 @@
     //   登录配置对象
     public static YsdkLoginConfig ysdkLoginConfig;
 
+    /**
+     * Whether the login screen offers a close button. Defaults to true; when false the player
+     * cannot dismiss the screen with that button, which makes UI login mandatory.
+     */
+    private static boolean loginCloseButtonShown = true;
+
+    /**
+     * Chooses whether later UI sign-ins show a close button. If the config already exists it is
+     * rebuilt at once, so signInWithUI and the kick-out path both use the new setting. Before
+     * create the value is only stored and create picks it up. A screen already open is unaffected.
+     */
+    public static void setLoginClosable(boolean closable) {
+        loginCloseButtonShown = closable;
+        if (ysdkLoginConfig != null) {
+            initLoginConfig();
+        }
+    }
+
+    public static boolean isLoginClosable() {
+        return loginCloseButtonShown;
+    }
+
 
     /**
      * Rebuilds the config on each call and replaces the static one. The privacy map is keyed by
@@ -83,8 +105,8 @@
                 .configSkipYsdkAntiAddiction(false)
                 .configYsdkAntiAddictionDialog(true)
                 .configLoginPlatform(ePlatform.QQ, ePlatform.WX)//配置登录方式
-                // 登录框是否显示关闭按钮
-                .configShowCloseButton(true)
+                // 登录框是否显示关闭按钮，由 setLoginClosable 决定，默认显示
+                .configShowCloseButton(loginCloseButtonShown)
                 // 登录失败时是否显示提示
                 .configShowLoginFailToast(true)
                 // 配置登录页面方向
